Order search goes wrong once the first page is on screen. If fetching a further page fails, the whole list gives way to the network error view. A late failure from a replaced search does the same to the newer one. After an order is deleted, the next page skips an order, and deleting the last row leaves a blank list. We want loaded orders to stay on screen with a short message when a further page fails, outdated failures ignored, no order skipped or repeated while scrolling, and a sensible screen once every row is deleted. Users rely on search to find every order.

The trouble comes from how little this fragment remembers about a search. Besides the `keyword`, it has a `page` number, a `searchGeneration` counter and nothing else. Which rows have arrived, whether a request is still out and whether a failure belongs to the first page or a later one are not recorded, so several paths treat different situations alike.

The failure path is the plainest case. `onMessage` ignores both `isLoadMore` and `generation`: it shows the network error and hides `refreshListView`. Suppose twenty orders are on screen, so `page` is 3, and the request for page 3 fails. All twenty rows vanish behind the error view, although nothing is wrong with them. The footer is not reset either, because only `onResult` calls `onLoadComplete`.

The same path has no check for stale answers, while `onResult` has two. The results activity keeps one fragment and calls `setKeyword` on it, so a search for A can be replaced by B while A's request is out. A's late result is dropped, since generation 1 no longer matches 2, but A's late failure covers B's rows with an error. I want one rule for both callbacks: if the fragment is detached or the generation has moved on, the answer is ignored.

Deletion is subtler. `onDeleteSuccess` removes the row locally and leaves `page` alone, yet the server probably closes the gap at once. Take 25 matches with orders 1 to 10 loaded, so `page` is 2. The user deletes order 4. On the server, order 11 slides into tenth place, which is on page 1. The next load asks for page 2 and gets orders 12 to 21. Order 11 never appears, and nothing hints that it is missing.

The obvious cure is to search again after each delete, but the row is updated locally on purpose, and a full reload would lose the scroll position. Deriving the page from the number of rows held is tempting too, but it can get stuck: if new orders arrive at the top, a page may consist entirely of rows already shown, the count does not grow, and the same page is requested forever. I prefer a counter that still advances after every full page and steps back when a delete makes that necessary.

That bookkeeping goes into a small nested class, `ResultPaging`. In the example, deleting order 4 moves `nextPage` from 2 to 1. The next load returns orders 1, 2, 3 and 5 to 11. Nine of those have been delivered already, so only order 11 is appended, and `nextPage` becomes 2 again. The load after that brings 12 to 21, with nothing missing. One step back covers up to ten deletes since the last load; the eleventh needs a second step, hence the remainder check against the page size.

Reading a page twice only works if repeats are filtered out, so the class keeps the ids it has delivered. It also keeps ids of deleted orders in that set, so a copy of the page that still contains a deleted order cannot bring it back. The filter helps with an existing drift as well: when a new order is placed between two loads, the last row of one page turns up again at the head of the next, and today it would be appended a second time. I convert ids with `String.valueOf`, so the filter does not depend on the declared type of `orderId`.

There is also the `noMemory` argument, which every current call passes as false. By its name it bypasses an in-memory copy of the answer, though that still has to be checked in `SearchApi`. A page read again because of a delete is useless if it comes from before the delete, so I pass true in that case. Ordinary load-more calls keep passing false, as do the first search, the retry button and `setKeyword`.

A delete can also finish while a load-more request is out. That answer may reflect the server before or after the delete, and its page number is no longer trustworthy. I therefore raise the generation when a delivered row is deleted and, if a load was pending, issue it again from the corrected page. The footer keeps spinning until the replacement answers. If the deleted order does not belong to the current search, for example because a new keyword has just been set, `remove` returns false and the row removal is all that happens.

Deleting the last visible row needs its own answer. With no further pages, the user should see the same empty view that an empty search gives, so I call `loadingView.showEmpty()`. If the server still has more, an empty view would be false, and a list without rows may offer nothing to pull on. There I show the loading state and start the search afresh, also bypassing memory. For ten loaded rows out of 25, deleting all ten leads to a new first page rather than a blank screen.

For a failed later page, I leave the rows and `nextPage` as they are, stop the footer and show a short toast asking the user to try again. Pulling once more repeats the same page. The toast text is a literal because this file already sets the cancelled status text that way, though a string resource would be a reasonable follow-up. A failed first page still ends in the network error view with the list hidden, now through `showState(ListState.ERROR)`, which makes the same two calls.

Two pending flags complete the picture. Without them, a second load-more call while the first is out would request the same page, and one arriving during a first page would ask for page 1 as an addition. The former is now ignored and the latter only resets the footer. I set the flags before calling `searchOrders`, so an immediate callback from a cache finds them in the right state. The `isFromCache` parameter suggests that one request may answer twice, so I compute the next page from the page requested instead of incrementing a shared counter.

Several things stay put on purpose. A first page is still handed to `setOrders` whole, still posts the scroll to the top, and still shows the empty view when it has no rows. A page counts as full at exactly ten orders, and a shorter one turns load-more off. A short final page also means a delete needs no step back, because nothing unseen remains beyond it. The comments that describe `page`, the generation, the delete handler and the use of `showState` have to follow the new behaviour.

Tests should pin the paging arithmetic first: after one full page, one delete gives page 1 next, and the repeated answer adds a single order; after two full pages, ten deletes give page 2 and eleven give page 1. At fragment level, I would check that a failed second page leaves the list visible, that a failure from an old keyword changes nothing, that a delete during a load causes a new request whose predecessor is ignored, and that deleting the only result shows the empty view.

@@ -2,8 +2,10 @@
  * Searches orders by keyword and shows the results in a paged list with a loading, empty or error
  * overlay. onCreateView reads the "keywords" argument, builds the views and the adapter and starts
  * the first search; setKeyword starts a new search, and load-more fetches the next page. A
- * generation counter drops results from searches that a newer one has replaced. Cancel and delete
- * actions from the adapter update rows locally instead of searching again.
+ * generation counter drops results and failures of requests that are out of date. Cancel and delete
+ * actions from the adapter update rows locally. A delete also moves the paging back, so that the
+ * next load-more picks up the order that slid onto an earlier page; only when the last row is
+ * deleted and more orders remain does it search again.
  */
 package com.zalmetra.mobileshop.biz.order.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalmetra.component.ui.view.LoadingView;
 import com.zalmetra.component.ui.view.pullrefresh.LoadMoreListener;
@@ -28,7 +31,10 @@
 import notice.RequestError;
 import search.SearchApi;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单搜索
@@ -41,22 +47,98 @@
     private String keyword;
     private SearchApi searchApi;
     /**
-     * 1-based page for the next request. It is reset to 1 for each new search and advanced only
-     * after a full page of 10.
-     */
-    private int page = 1;
-    /**
-     * Incremented for every new search but not for load-more; each callback keeps the value from
-     * the time of its request. If keyword A starts generation 1 and keyword B then moves it to 2,
-     * A's late result is dropped.
+     * Pages and orders of the current search. It starts over with each new search.
+     */
+    private final ResultPaging paging = new ResultPaging();
+    /**
+     * Incremented for every new search and for every delete of a delivered order, but not for
+     * load-more; each callback keeps the value from the time of its request. If keyword A starts
+     * generation 1 and keyword B then moves it to 2, A's late result or failure is dropped.
      */
     private int searchGeneration;
+    /**
+     * True from the start of a new search until its first page arrives or fails.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a load-more request is out, so that a second one does not ask for the same page.
+     */
+    private boolean loadMorePending;
     /**
      * Package-visible so that ScrollToTopRunnable can reach the list.
      */
     WDPullRefreshListView refreshListView;
     private LoadingView loadingView;
     private OrderListAdapter adapter;
+
+    /**
+     * Knows which page to ask for next and which orders the current search has delivered.
+     */
+    private static class ResultPaging {
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * 1-based. Advanced after a full page, moved back when deletes shift the later orders.
+         */
+        private int nextPage = 1;
+        private boolean hasMore;
+        private int removedSinceLoad;
+        /**
+         * Keeps deleted orders too, so that a page read again cannot bring them back.
+         */
+        private final Set<String> seenOrderIds = new HashSet<>();
+        private final Set<String> removedOrderIds = new HashSet<>();
+
+        void reset() {
+            nextPage = 1;
+            hasMore = false;
+            removedSinceLoad = 0;
+            seenOrderIds.clear();
+            removedOrderIds.clear();
+        }
+
+        /**
+         * Records a delivered page and returns the orders in it that were not delivered before.
+         */
+        List<Order> accept(int loadedPage, List<Order> orders) {
+            hasMore = orders.size() == PAGE_SIZE;
+            nextPage = hasMore ? loadedPage + 1 : loadedPage;
+            removedSinceLoad = 0;
+            List<Order> unseen = new ArrayList<>();
+            for (Order order : orders) {
+                if (seenOrderIds.add(String.valueOf(order.orderId))) {
+                    unseen.add(order);
+                }
+            }
+            return unseen;
+        }
+
+        /**
+         * Returns false if the order is not one that the current search has delivered.
+         */
+        boolean remove(Order order) {
+            String orderId = String.valueOf(order.orderId);
+            if (!seenOrderIds.contains(orderId) || !removedOrderIds.add(orderId)) return false;
+            // The 1st, 11th, 21st... delete since the last load pulls the first unseen order onto
+            // an earlier page.
+            if (hasMore && nextPage > 1 && removedSinceLoad % PAGE_SIZE == 0) {
+                nextPage--;
+            }
+            removedSinceLoad++;
+            return true;
+        }
+
+        boolean isEmpty() {
+            return seenOrderIds.size() == removedOrderIds.size();
+        }
+
+        /**
+         * After a delete, a copy of the next page kept in memory may be out of date.
+         */
+        boolean needsFreshPage() {
+            return removedSinceLoad > 0;
+        }
+    }
 
     private class OrderSearchAdapterCallback extends OrderActionHandler {
         /**
@@ -75,55 +157,75 @@
         // A new search restarts at page 1 and bumps the generation before the request goes out, so
         // any result still pending from earlier is discarded.
         if (!isLoadMore) {
-            page = 1;
+            paging.reset();
             searchGeneration++;
         }
+        firstPagePending = !isLoadMore;
+        loadMorePending = isLoadMore;
         final int generation = searchGeneration;
-        searchApi.searchOrders(page, keyword, new TaskCallback() {
+        final int requestedPage = paging.nextPage;
+        searchApi.searchOrders(requestedPage, keyword, new TaskCallback() {
+            // Results and failures are both dropped once the fragment is detached or the request
+            // is out of date; the list's refresh and load indicators are then left as they were.
             @Override
             public void onResult(String key, boolean isFromCache, Object data)
             {
-                List<Order> orders = (List<Order>) data;
-                // A result is dropped once the fragment is detached or a newer search has started;
-                // in both cases the list's refresh and load indicators are left as they were.
-                if (!isAdded()) return;
-                if (generation != searchGeneration) return;
-                refreshListView.onRefreshComplete();
-                refreshListView.onLoadComplete();
-                // Only an empty first page shows the empty view; an empty load-more keeps the
-                // current content.
-                if (orders.isEmpty() && !isLoadMore) {
-                    loadingView.showEmpty();
-                } else {
-                    loadingView.showContent();
-                }
-                // After two full pages page is 3. A shorter page turns load-more off and leaves
-                // page unchanged.
-                if (orders.size() == 10) {
-                    refreshListView.setPullLoadEnable(true);
-                    page ++;
-                } else {
-                    refreshListView.setPullLoadEnable(false);
-                }
-                if (isLoadMore) {
-                    adapter.addOrders(orders);
-                } else {
-                    adapter.setOrders(orders);
-                    // A new search replaces the content and posts the scroll to the top, so it
-                    // runs on a later pass of the UI thread instead of inside this callback.
-                    refreshListView.post(new ScrollToTopRunnable(OrderSearchFragment.this));
-                }
-            }
-
-            // Unlike onResult, this path has no isAdded or generation check: any failure shows the
-            // network error and hides the list.
+                if (!isAdded() || generation != searchGeneration) return;
+                showResults((List<Order>) data, requestedPage, isLoadMore);
+            }
+
             @Override
             public void onMessage(String key, RequestError rm)
             {
-                loadingView.showNetworkError();
-                refreshListView.setVisibility(View.GONE);
+                if (!isAdded() || generation != searchGeneration) return;
+                showFailure(isLoadMore);
             }
         }, noMemory);
+    }
+
+    private void showResults(List<Order> orders, int loadedPage, boolean isLoadMore) {
+        refreshListView.onRefreshComplete();
+        refreshListView.onLoadComplete();
+        if (isLoadMore) {
+            loadMorePending = false;
+        } else {
+            firstPagePending = false;
+            // A first page replaces everything, also if it is delivered a second time.
+            paging.reset();
+        }
+        List<Order> unseen = paging.accept(loadedPage, orders);
+        // Only an empty first page shows the empty view; an empty load-more keeps the current
+        // content.
+        if (orders.isEmpty() && !isLoadMore) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+        refreshListView.setPullLoadEnable(paging.hasMore);
+        if (isLoadMore) {
+            adapter.addOrders(unseen);
+        } else {
+            adapter.setOrders(orders);
+            // A new search replaces the content and posts the scroll to the top, so it runs on a
+            // later pass of the UI thread instead of inside the callback.
+            refreshListView.post(new ScrollToTopRunnable(this));
+        }
+    }
+
+    /**
+     * A failed first page shows the network error. A failed load-more keeps the rows and the page,
+     * so that pulling again repeats the same request.
+     */
+    private void showFailure(boolean isLoadMore) {
+        refreshListView.onRefreshComplete();
+        refreshListView.onLoadComplete();
+        if (isLoadMore) {
+            loadMorePending = false;
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            firstPagePending = false;
+            showState(ListState.ERROR);
+        }
     }
 
     /**
@@ -137,7 +239,8 @@
     }
 
     /**
-     * Called only with LOADING; search results switch the overlay through loadingView directly.
+     * Called only with LOADING and ERROR; search results switch the overlay through loadingView
+     * directly.
      */
     private void showState(int state) {
         switch (state) {
@@ -211,7 +314,7 @@
         refreshListView.setRefreshEnable(false);
         refreshListView.setRefreshLister(this);
 
-        // Makes the list loadingView's content view; the search callbacks change state through
+        // Makes the list loadingView's content view; search results change state through
         // loadingView rather than through showState.
         loadingView.setContentView(refreshListView);
 
@@ -229,12 +332,29 @@
     }
 
     /**
-     * Removes the row locally without a new search, so page and load-more state stay as they were.
+     * Removes the row locally and corrects the paging. A new search starts only when no row is
+     * left and the server has more.
      */
     @Override
     protected void onDeleteSuccess(Order order)
     {
         adapter.removeOrder(order.orderId);
+        if (!paging.remove(order)) return;
+        // An answer still on its way may count the pages from before the delete, so it is dropped
+        // and a pending load-more is sent again.
+        searchGeneration++;
+        boolean wasLoadingMore = loadMorePending;
+        loadMorePending = false;
+        if (paging.isEmpty()) {
+            if (paging.hasMore) {
+                showState(ListState.LOADING);
+                loadSearchResults(false, true);
+            } else {
+                loadingView.showEmpty();
+            }
+        } else if (wasLoadingMore) {
+            onLoadMore();
+        }
     }
 
     @Override
@@ -255,7 +375,12 @@
 
     @Override
     public void onLoadMore() {
-        loadSearchResults(true, false);
+        if (firstPagePending) {
+            refreshListView.onLoadComplete();
+            return;
+        }
+        if (loadMorePending) return;
+        loadSearchResults(true, paging.needsFreshPage());
     }
 
     /**
